When a row is in edit mode, the amount a user types is written into the goods entity and nothing else happens. The code that owns the list has no way to learn that an amount changed, so a cart total or summary it shows goes stale until something else forces a refresh. The adapter should be able to tell an interested party which position changed, and its old and new amounts, whenever a typed value actually changes the stored amount. Existing construction with only a delete callback must keep working unchanged.

Right now getView builds a fresh row for every position. When the entity's flag is 1, it shows the EditText, fills it with iAmount, and attaches a TextWatcher. In afterTextChanged the text is parsed with Integer.parseInt and assigned to mShoppingCarGoodsList.get(position).iAmount. That happens only when Utils.hasText accepts the text and its length is below 10. That assignment is the whole effect. No callback, flag or return value carries the change out of the adapter.

The only outward channel the adapter has is DelClickCallback, and it covers only the delete button. The outer shopping-car adapter creates this item adapter with an anonymous DelClickCallback, so it can react to deletions but not to amount edits. Anything derived from the amounts, such as a group subtotal or an order total, can only be recomputed if the owner happens to walk the list again for some other reason. That is the gap: the data changes silently under whoever displays aggregates of it.

I want an optional second listener that hears about amount changes. I prefer a separate interface over widening DelClickCallback. Adding a method to DelClickCallback would break the anonymous implementation the outer adapter already has, because it would no longer implement every method. A new interface, AmountChangeCallback, with one method amountChanged(int position, int oldAmount, int newAmount), leaves that code untouched. It also mirrors how DelClickCallback is already declared as a nested public interface.

The listener should get the position and both amounts, not just the view. The delete path passes the view and relies on the position stored in its tag. For amounts, the receiver would then have to dig the EditText out and parse it again, repeating the checks the watcher has already done. Handing over the parsed values avoids that. The old amount lets a receiver adjust a running total by the difference instead of summing the whole list each time.

Existing callers pass three arguments: context, list and delete callback. That constructor has to stay and behave the same. I'll keep it and have it delegate with this(...) to a new four-argument constructor, passing null for the amount listener. The four-argument constructor does what the old body did (super(), storing context, list and delCallback, creating mInflater) and also stores the listener. Since there is only one four-argument constructor, passing null there is not ambiguous.

I also want a public setter for the listener. The outer adapter keeps the item adapter in a field and in a one-element array. It may find it easier to attach the listener after construction than to change its constructor call. Because of that, the watcher reads the amountCallback field when the text changes rather than capturing it when getView runs. A listener set later then also reaches rows already on screen. Setting it to null turns notifications off again.

Inside afterTextChanged I keep the guard exactly as it is: Utils.hasText on the raw text, and length under 10 on the raw text. Only the body changes. It fetches the entity once, remembers its current iAmount as oldAmount, parses the trimmed text into newAmount, and stores it. It then calls the listener only when one is set and oldAmount differs from newAmount. That last condition matters. Typing a leading zero, or retyping the same digits, produces a parse equal to the stored value, and telling anyone about a change that did not happen would only cause needless refreshes.

Some example inputs. Say the entity at position 2 holds iAmount 5 and the user replaces the text with "12", one key at a time. Today, after "1" iAmount becomes 1, after "12" it becomes 12, and nothing else occurs. With the listener in place, the first keystroke produces amountChanged(2, 5, 1) and the second amountChanged(2, 1, 12). The stored values follow the same sequence as before. If the text instead becomes "0012" while iAmount is already 12, both versions store 12, and the new one stays silent because old and new are equal.

The guard decides the silent cases, and they stay silent. An empty field fails Utils.hasText, so the amount keeps its last value and no notification goes out, just as no assignment happens today. A ten-character entry fails the length check, so neither the amount nor the listener is touched. I am deliberately not changing what counts as acceptable text. Text that passes the guard but does not parse still throws from Integer.parseInt, as it does now. That throw happens before the assignment and before the listener, so a half-done notification cannot occur.

Rebuilding the view on every getView makes one point simple. The watcher is attached right after the initial setText of iAmount, so filling the field does not fire it and produces no notification. Only real user edits do. The watcher also never moves between positions, since each inflated row gets its own listener bound to its own final position. The position passed to amountChanged is therefore the one the row was built for.

Rows with flag 0 show only the price and amount TextViews and have no watcher, so they never notify. Rows with any other flag value set up neither branch, so they never notify either. The delete path is left exactly as it is: the tag still carries the position and DelClickCallback still gets the view.

Two comments have to follow the behaviour. The header comment says typed amounts are parsed straight into iAmount, which remains true but no longer tells the whole story. I'll extend that sentence to mention the optional listener that hears of actual changes. The new field and the setter get short javadoc saying that the listener may be null and what null means. The comment above the parse, about staying within int range, is still accurate and stays.

Nothing a current caller relies on changes. The three-argument constructor, getCount, getItem, getItemId, getView's rendering and DelClickCallback all keep their signatures and behaviour. With no listener supplied, the amount-editing path does exactly what it does today, because the only new step is guarded by a null check. The outer adapter's existing construction compiles and behaves as before.

A test should pin down a few things. With a listener set, entering a different amount in a flag-1 row calls it once with the right position, old and new values, and the entity holds the new value. Entering text that parses to the current amount leaves the listener uncalled. Clearing the field, or entering ten characters, neither changes the amount nor calls the listener. Constructing with three arguments and editing still updates iAmount without failing on the null listener. A listener attached through the setter after getView has built the row should still be called for later edits.

@@ -2,7 +2,8 @@
  * Builds the rows of one group's goods list, switching each row between a read-only display and an
  * editable amount according to the entity's flag. Every getView inflates a new view and ViewHolder
  * and ignores convertView, so listeners added to the EditText never carry over from another
- * position. In edit mode, typed amounts are parsed straight into the entity's iAmount. Delete
+ * position. In edit mode, typed amounts are parsed straight into the entity's iAmount, and an
+ * optional AmountChangeCallback hears of every typed amount that actually changes it. Delete
  * clicks go to DelClickCallback with the position stored in the view's tag. Pictures come from
  * MyApplication.loader, subject to the Wi-Fi check below.
  */
@@ -39,15 +40,35 @@
 	 * group position itself.
 	 */
 	private DelClickCallback delCallback;
+	/**
+	 * Optional listener told whenever an amount typed in edit mode changes the entity's iAmount.
+	 * May be null, in which case typed amounts are only stored.
+	 */
+	private AmountChangeCallback amountCallback;
 
 	public ResturantShoppingCarItemAdapter(Context context,
 			List<ResturantShoppingCarGoodsEntity> mShoppingCarGoodsList,
 			DelClickCallback delCallback) {
+		this(context, mShoppingCarGoodsList, delCallback, null);
+	}
+
+	public ResturantShoppingCarItemAdapter(Context context,
+			List<ResturantShoppingCarGoodsEntity> mShoppingCarGoodsList,
+			DelClickCallback delCallback, AmountChangeCallback amountCallback) {
 		super();
 		this.context = context;
 		this.mShoppingCarGoodsList = mShoppingCarGoodsList;
 		this.delCallback = delCallback;
+		this.amountCallback = amountCallback;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the amount listener. Rows already shown pick up the new listener for later edits;
+	 * pass null to stop notifications.
+	 */
+	public void setAmountChangeCallback(AmountChangeCallback amountCallback) {
+		this.amountCallback = amountCallback;
 	}
 
 	@Override
@@ -147,10 +168,19 @@
 									.getText().toString())
 									&& holder.item_edt_shopping_car_item.getText()
 											.toString().length() < 10) {
-								mShoppingCarGoodsList
-										.get(position).iAmount = Integer
+								ResturantShoppingCarGoodsEntity goods = mShoppingCarGoodsList
+										.get(position);
+								int oldAmount = goods.iAmount;
+								int newAmount = Integer
 										.parseInt(holder.item_edt_shopping_car_item
 												.getText().toString().trim());
+								goods.iAmount = newAmount;
+								// Only a real change is reported, so retyping the same value
+								// or adding leading zeros stays silent.
+								if (amountCallback != null && oldAmount != newAmount) {
+									amountCallback.amountChanged(position, oldAmount,
+											newAmount);
+								}
 							}
 						}
 					});
@@ -184,4 +214,12 @@
 	public interface DelClickCallback {
 		void delClick(View v);
 	}
+
+	/**
+	 * Told when an amount typed in edit mode replaces the entity's iAmount with a different
+	 * value, so the owner can refresh totals derived from the amounts.
+	 */
+	public interface AmountChangeCallback {
+		void amountChanged(int position, int oldAmount, int newAmount);
+	}
 }
